The Wi-Fi check flow does not recover when the system recreates its activity. The check runs again as if the flow were new, so the user loses the step they had reached. A second tip entry can land on the back stack, or the connect screen can cover a stack that still holds earlier steps, and back presses then misbehave.

After recreation, a flow with recorded steps should stay where it was. With none recorded, the Wi-Fi check should still run, but a connect screen already showing should be kept if Wi-Fi is still missing. First launch must not change.

The flow starts from initData, which calls checkWifiAndShowStep with no condition. That is right for a first launch, but onCreate also runs when the system recreates the activity, for example after the process was killed in the background. In that case the fragment manager normally restores its fragments and its back stack during super.onCreate, before initData is reached. The present code ignores that restored state and starts the flow a second time on top of it.

Take a user who sits on the tip fragment with Wi-Fi available, so the stack holds one entry. After recreation that entry is restored, the check succeeds, and a second tip entry is pushed, which makes the count 2. The header says that back presses pop only while the stack holds more than one entry, so the first back press reveals an identical tip fragment instead of leaving. Under the new code, initData sees a count of 1 and returns. The count stays 1, and one back press finishes the activity.

The case without Wi-Fi is worse. Suppose the stack holds the tip and one later step, so the count is 2, and the network is gone when the activity comes back. Today the connect fragment takes over R.id.content without an entry of its own, while the 2 restored entries remain beneath it. The comment on showConnectFragment promises that stackCount stays 0 and that back finishes the activity, yet here back pops an entry that knows nothing of the connect fragment. With the new check the later step simply stays on screen with its 2 entries, and the promise in that comment holds again.

I make the decision on backStackEntryCount rather than on whether savedInstanceState is null. The count says directly whether there are steps to preserve, and it is 0 on a first launch, so that path still goes straight to the Wi-Fi check. It also copes with a base class that discards saved fragments: the count would then be 0 and the flow would start normally, whereas a null test on the bundle would leave R.id.content empty. Popping back to the tip's tag and starting over would avoid the duplicates too, but it would throw away the user's place, which is the thing worth keeping.

An empty stack does not always mean an empty screen, because the connect fragment is shown without an entry. I still want the check to run there, since the user may well have joined a network while the activity was gone, and moving on to the tip is what happens today. If Wi-Fi is still missing, however, building another WifiConnectFragment only discards the restored one along with any view state it kept. So showConnectFragment returns early when the fragment in R.id.content is already a WifiConnectFragment. On a first launch findFragmentById returns null there, and the fragment is created as before.

One consequence is deliberate: a restored flow with recorded steps is not moved to the connect screen just because Wi-Fi dropped in the meantime. The later screens probably have to cope with a network that disappears while they are open anyway, and recreation should not be treated more harshly than that. It is still worth checking how they react.

The comments have to follow the behaviour. The header currently says that the check happens on creation without qualification, which is no longer true, so it has to describe the recreated case. I also want showTipFragment to state that it runs only with an empty stack, because later screens pop back to its tag and depend on that tag naming a single entry. DeviceAddProvider only returns WifiCheckActivity.class, so nothing changes for it.

Tests should recreate the activity in four states. With only the tip recorded, the count must stay 1 and back must finish. With a later step recorded and Wi-Fi off, that step must remain visible with both entries. With the connect fragment showing, Wi-Fi off must keep the restored instance, and Wi-Fi on must lead to the tip with a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Wi-Fi check flow, whose fragments all swap in and out of R.id.content. On creation it
- * checks for an available Wi-Fi network: if there is one, the tip fragment is shown and recorded
- * on the back stack under its tag, which later screens pop back to; if not, the connect fragment
- * is shown with the activity's extras and no back-stack entry. Back presses pop the stack only
- * while it holds more than one entry and otherwise finish the activity.
+ * Hosts the Wi-Fi check flow, whose fragments all swap in and out of R.id.content. When it is
+ * created with an empty back stack it checks for an available Wi-Fi network: if there is one, the
+ * tip fragment is shown and recorded on the back stack under its tag, which later screens pop back
+ * to; if not, the connect fragment is shown with the activity's extras and no back-stack entry.
+ * When the activity is recreated with restored back-stack entries, the check is skipped and the
+ * flow stays on the step it had reached. Back presses pop the stack only while it holds more than
+ * one entry and otherwise finish the activity.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -25,7 +27,16 @@
         initData()
     }
 
+    /**
+     * Starts the flow, unless a recreated activity has already restored one. The connect fragment
+     * has no back-stack entry, so a flow that stopped there is checked for Wi-Fi again.
+     */
     private fun initData() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The restored fragments are already in R.id.content. Starting over would push a
+            // second tip entry, or put the connect fragment on top of a stack it is not part of.
+            return
+        }
         checkWifiAndShowStep()
     }
 
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Runs only while the back stack is empty, so the tip is always the first entry and its tag
+     * names a single entry for later screens to pop back to.
+     */
     private fun showTipFragment() {
         val fragment = WifiCheckTipFragment.newInstance()
         supportFragmentManager
@@ -80,8 +95,14 @@
 
     /**
      * Not added to the back stack, so stackCount stays 0 and a back press finishes the activity.
+     * A connect fragment restored with a recreated activity is kept, together with its state.
      */
     private fun showConnectFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current is WifiConnectFragment) {
+            return
+        }
+
         val fragment = WifiConnectFragment.newInstance(intent?.extras)
         supportFragmentManager
             .beginTransaction()
